The reader list appears in the order in which the scan happens to discover devices, so the reader in the user's hand can end up below one across the room. Bluetooth already reports a signal strength with every scan result, but it goes unused. Please publish the matching readers with the strongest signal first, and put readers without a usable signal value at the end. Rows should not move every time a known reader is heard again: the order may change only when the list is published anyway. Each new scan must start without earlier signal values.

The scan callback `onLeScan` receives a `device` and an `rssi`, but the body only looks at the device. It checks the name for "YTB" or "YUNTONGBAO", takes the lock on `mListBleDevices`, appends the device if the list does not contain it yet, and posts `ArrayList(mListBleDevices)`. The published order is therefore discovery order, which depends on when each reader's advertisement happens to arrive and says nothing about distance. When several readers are in range, the user has to tell them apart by name, although the platform has already delivered a useful hint.

Signal strength is not available from the `BluetoothDevice` itself, so I have to remember it when the callback runs. A map from device address to the latest value, `mDeviceRssi`, is enough. I prefer this to wrapping the device and its value in a new class, because `mListBleDevicesLiveData` is public and carries `ArrayList<BluetoothDevice>`. Changing that element type would break whoever observes it, while a different order of the same elements keeps the type intact. `mListBleDevices` also stays in discovery order, so the `contains` and `add` logic is untouched and only the published copy is sorted.

Two places publish a list that can contain devices: the callback and the `MSG_SHOW_BLUETOOTCH` branch of the handler. If only the callback sorted, that message would put the old order back on screen. Both therefore go through one private function, `copyDevicesBySignal`, which takes the lock, sorts and returns a new `ArrayList`. The callback already holds the lock when it calls this function, which is safe because `synchronized` is reentrant. `ScanTask` also posts a copy, but right after clearing the list, so that copy is empty and needs no sorting.

Take "YTB-01" reported first at -82 and "YTB-02" reported second at -47. Today the list posted after the second report is YTB-01, YTB-02. With the sort it is YTB-02, YTB-01, because -47 is greater than -82 and the sort is descending. If both readers report -60, the order stays YTB-01, YTB-02, since `sortedByDescending` is stable and its input is in discovery order.

The awkward value is 0. Android passes 0 to this callback when no signal strength is available, and a plain descending sort would treat 0 as stronger than -47 and place that reader on top. So I record only negative values, and a device without an entry sorts as `Int.MIN_VALUE`, at the end. A reader that reports -47 and later 0 keeps -47, because one missing value should not push it down. A positive value is treated the same way as 0, since real scan results at these ranges are negative.

Repeated reports need a deliberate choice. I store the new value for a known device, but I do not post the list again. Signal strength fluctuates from one advertisement to the next, and rows that swap under a finger are worse than an order that is slightly out of date. The newer value takes effect when another reader is found or when the handler branch publishes. The delayed `LIST_BLUETOOTCH` status is still posted only for a newly added device.

The map is shared between the callback and `ScanTask`, which runs in the background, so it needs the same protection as the list. I use the existing lock on `mListBleDevices` for both instead of introducing a second one, so the two can never be seen out of step. `ScanTask` clears the map next to `mListBleDevices.clear()`; otherwise a value measured in an earlier scan could rank a reader that has not yet reported a signal in the new one.

`EtcDialog` starts and stops the scan and calls `linkBluetootch` without passing a device, so none of those calls change. How the dialog maps a tapped row to a reader still has to be checked: if it keeps a row index across updates, that index can now point at another reader. Tests should pin down the -82 and -47 order, the tie, a reader with 0 landing last, no new list when a known reader is heard again, and a rescan that ignores the earlier values.

@@ -73,8 +73,14 @@
     private val mListBleDevices : ArrayList<BluetoothDevice> = ArrayList()
     
     /**
+     * Latest signal strength in dBm of each listed device, keyed by device address. Guarded by the
+     * lock on mListBleDevices. A device that has not reported a usable value has no entry.
+     */
+    private val mDeviceRssi : HashMap<String, Int> = HashMap()
+    
+    /**
      * Always receives a new copy of mListBleDevices, so observers never hold the list that is
-     * being changed.
+     * being changed. The copy is ordered by signal strength, strongest first.
      */
     val mListBleDevicesLiveData : MutableLiveData<ArrayList<BluetoothDevice>> = MutableLiveData()
     
@@ -127,7 +133,7 @@
            }
            MSG_SHOW_BLUETOOTCH->{
                setStatus(EtcViewStatus.LIST_BLUETOOTCH)
-               mListBleDevicesLiveData.value = synchronized(mListBleDevices) { ArrayList(mListBleDevices) }
+               mListBleDevicesLiveData.value = copyDevicesBySignal()
            }
            MSG_SEARCH_TIME_OUT->{
                // On timeout the scan always stops, but NO_FIND_BLUETOOTCH is reported only if no
@@ -163,6 +169,8 @@
             ErrorLogger.info("doInBackground [Start]")
             synchronized(mListBleDevices) {
                 mListBleDevices.clear()
+                // Signal values from an earlier scan must not rank the devices of this one.
+                mDeviceRssi.clear()
                 mListBleDevicesLiveData.postValue(ArrayList(mListBleDevices))
             }
             if(mScanningLiveData.value==true){
@@ -174,6 +182,19 @@
             mScanningLiveData.postValue(true)
             mBluetoochAdapter?.startLeScan(mLeScanCallback)
             return null
+        }
+    }
+    
+    /**
+     * Returns a new list of the collected devices, strongest signal first. Devices without a usable
+     * signal value come last, and devices with equal values keep the order in which they were
+     * found.
+     */
+    private fun copyDevicesBySignal() : ArrayList<BluetoothDevice> {
+        synchronized(mListBleDevices) {
+            return ArrayList(mListBleDevices.sortedByDescending {
+                mDeviceRssi[it.address] ?: Int.MIN_VALUE
+            })
         }
     }
     
@@ -188,12 +209,19 @@
             device.also {
                 if(!TextUtils.isEmpty(it.name)&&(it.name.contains("YTB") or it.name.contains("YUNTONGBAO"))){
                     synchronized(mListBleDevices) {
+                        // Android passes 0 when no signal strength is available, so only negative
+                        // values are kept. Otherwise such a device would rank as the strongest.
+                        if(rssi<0){
+                            mDeviceRssi[it.address] = rssi
+                        }
+                        // A known device only refreshes its value. The list is not published again
+                        // for it, so the rows don't move with every report.
                         if(!mListBleDevices.contains(it)){
                             mListBleDevices.add(it)
                             // The LIST_BLUETOOTCH status is posted 300 ms after each new device is
                             // added.
                             mHandler.postDelayed({setStatus(EtcViewStatus.LIST_BLUETOOTCH,true)},300)
-                            mListBleDevicesLiveData.postValue(ArrayList(mListBleDevices))
+                            mListBleDevicesLiveData.postValue(copyDevicesBySignal())
                         }
                     }
                 }
